The home interstitial schedule should keep exactly one chain going, and today it can end up with none or with two. If a requested ad never appears, and so never closes, nothing schedules the next try and the user gets no further ads until start() is called again. If start() is called while an ad is requested or on screen, closing that ad launches a second timer beside the new one. We want a request that comes to nothing to be retried after the usual interval, and a repeated start() to replace the earlier schedule completely. The daily limit and configured delays keep their meaning.

The schedule today is a relay. checkNext launches a coroutine that waits and then calls tryShow, and tryShow either calls checkNext again or hands an AdRequestCallback to AppRouter.requestAd. Once the request is made, the coroutine finishes, and the only thing that can continue the chain is onAdClose. Between the request and the close, no coroutine represents the schedule at all, and both problems come from that gap.

The first problem is the stall. The callback handles onAdShow and onAdClose and nothing else. An ad that never appears has nothing to close, so checkNext is probably never reached. Take first_show 5, show_interval 30 and show_limit 3, with a request at second 5 that produces no ad. Under the present code the chain ends there with the count still at 0, although the limit allows three shows.

The second problem is duplication. start() cancels job, but while an ad is in flight job refers to a coroutine that has already completed, so the cancel does nothing useful. With the same settings, suppose the ad is on screen from second 5 and start() is called at second 10. The new chain is due at second 15. The old ad closes at second 12, its onAdClose calls checkNext, and that launches another timer due at second 42 and overwrites job. The timer due at second 15 is still alive, but job no longer refers to it, so a later start() cannot cancel it either. MainActivity calls start(), and it probably does so again whenever the activity is recreated, so this overlap is easy to reach.

I want one coroutine to own the schedule from the first wait until the limit is reached, including the time an ad is loading or on screen. checkNext becomes runSchedule, a suspending loop, and tryShow becomes a suspending function that returns only when its attempt is over. Then job always refers to the whole chain, and job?.cancel() in start() does what its comment promises.

A smaller repair would be a generation number that onAdClose compares before it calls checkNext. That would stop the duplicates, but the stall would need a separate timer, which start() and both callbacks would have to cancel at the right moments. The loop covers both cases with one mechanism. Overriding a failure callback would also be natural, but I would have to check what AdRequestCallback offers, and a time limit also covers a request that never answers in any way.

To wait for the ad, tryShow uses two CompletableDeferred values, shown and closed. onAdShow completes shown, and onAdClose completes both, so an ad that reports a close without a show still moves the chain on, as it does today. The wait for shown is limited to SHOW_TIMEOUT_MS, which is 60 seconds. After that wait I test shown.isCompleted rather than the result of withTimeoutOrNull, so an ad that appears just as the time runs out is still treated as shown. The wait for closed has no limit, because a user may leave an ad open for a long time and a new request on top of it would be worse than waiting. If a close never arrives after a show, the chain still waits until the next start(), which is no worse than now.

In the stalled example, tryShow now returns at second 65, the loop waits show_interval, and the next request goes out at second 95. In the restart example, start() at second 10 cancels the coroutine that is waiting for the close. The close at second 12 merely completes a deferred that nobody awaits, and the only timer left is the one due at second 15.

Giving up on a request does not withdraw it, so its ad may still appear during the following interval. onAdShow writes showCount in any case, so that show counts. However, it could use up the last place while the loop is already waiting. With a count of 2 and a limit of 3, a late show makes the count 3, and the loop would then request a fourth ad. For that reason the limit is compared a second time after the wait. A late ad that appears while a newer request is already pending can still exceed the limit, and I accept that rare case because the request cannot be taken back from here.

The rules for waiting stay as they are. The first try waits first_show seconds and later ones show_interval seconds, an interval of zero or below ends the chain, and the configuration is read afresh on each pass. A blocked try returns straight away, and since isFirst is false by then, the retry comes after the interval. The loop cannot spin, because every pass after the first waits at least one second.

The completions are safe if the callbacks arrive on another thread or even synchronously inside requestAd, since a deferred that is already complete lets await return at once.

Tests should use virtual time and a fake router. One should leave a request unanswered and expect a second one 60 seconds plus show_interval later. Another should call start() while an ad is open, close the ad, and expect a single pending request. A third should deliver a late show that reaches the limit and expect no further request. The normal run of three shows that stops at a limit of 3 must still end with a count of 3.

@@ -6,11 +6,13 @@
 import cn.zallanex.look.ui.flash.FlashActivity
 import cn.lanveto.config.ConfigProvider
 import com.tencent.mmkv.MMKV
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import sdk.ad.core.AppRouter
 import sdk.ad.core.callback.AdRequestCallback
 import sdk.ad.core.util.BrightnessUtils
@@ -26,12 +28,15 @@
     private var job: Job? = null
     private val storage = MMKV.mmkvWithID("AppInteractionAdManager")
 
+    // How long a requested ad may take to appear before the schedule moves on without it
+    private const val SHOW_TIMEOUT_MS = 60_000L
+
     fun start() {
-        // Cancels the earlier loop so repeated calls keep a single chain running; checkNext keeps
-        // its pending step in job too.
+        // The whole schedule runs inside job, so cancelling it ends the earlier chain even while
+        // that chain waits for an ad to close.
         job?.cancel()
         job = scope.launch {
-            checkNext(true)
+            runSchedule()
         }
     }
 
@@ -39,51 +44,64 @@
      * Stops scheduling once today's count reaches show_limit. The first try waits first_show
      * seconds, later ones show_interval seconds. An interval of zero or below ends the chain.
      */
-    private fun checkNext(isFirst: Boolean = false) {
-        val config = ConfigProvider.appConfig.home_insert_ad
-        val showCount = getShowCount()
-        if (config.show_limit <= showCount) {
-            return
-        }
-        job = scope.launch {
+    private suspend fun runSchedule() {
+        var isFirst = true
+        while (true) {
+            val config = ConfigProvider.appConfig.home_insert_ad
+            if (config.show_limit <= getShowCount()) {
+                return
+            }
             if (isFirst) {
                 delay(config.first_show * 1000L)
             } else {
                 if (config.show_interval <= 0) {
-                    return@launch
+                    return
                 }
                 delay(config.show_interval * 1000L)
+            }
+            isFirst = false
+            // An ad requested earlier may have appeared during the wait and used up the count
+            if (config.show_limit <= getShowCount()) {
+                return
             }
             tryShow()
         }
     }
 
     /**
-     * Any blocking condition retries after the interval instead of requesting an ad.
+     * Returns once the requested ad has closed, or when it has not appeared within
+     * SHOW_TIMEOUT_MS. Any blocking condition returns at once without requesting an ad, so the
+     * schedule retries after the interval.
      */
-    private fun tryShow() {
+    private suspend fun tryShow() {
         if (LoadResult.isLoaded()) {
-            checkNext()
             return
         }
         if (LoadResultHolder.isLoaded()) {
-            checkNext()
             return
         }
         if (FlashActivity.isFlashTop()) {
-            checkNext()
             return
         }
+        val shown = CompletableDeferred<Unit>()
+        val closed = CompletableDeferred<Unit>()
         AppRouter.requestAd(App.getString(R.string.key_home_insert_ad), object : AdRequestCallback() {
             override fun onAdShow() {
                 storage.encode("showCount", getShowCount() + 1)
                 storage.encode("lastShowTime", System.currentTimeMillis())
+                shown.complete(Unit)
             }
 
             override fun onAdClose() {
-                checkNext()
+                shown.complete(Unit)
+                closed.complete(Unit)
             }
         })
+        withTimeoutOrNull(SHOW_TIMEOUT_MS) { shown.await() }
+        // No limit on closing: the user may leave an ad open for as long as they like
+        if (shown.isCompleted) {
+            closed.await()
+        }
     }
 
     fun getShowCount(): Int {
